When removing devices from a scene fails, the update carries on regardless: it sends the add request, or rewrites the sub-device attribute when nothing is to be added. The removal error itself is never passed on. Whoever starts an update should be able to choose what a failed removal means: carry on as today, carry on only if there are devices to add, or stop altogether. Whenever the update stops, the subscriber must receive the original removal error. Without a choice, behaviour must stay as it is. This matters because the attribute can otherwise be rewritten for a removal that never happened.

The failure path has one fixed answer today. When the removal completable fails, `onError` checks whether `isToBeAddedSourceScene` has associated devices and then starts one of two follow-ups: the add request, or the attribute rewrite on its own. The comment there says so plainly: a failed removal does not stop the update. The throwable `e` is an argument that nothing in the method uses, so the reason for the failure goes no further than this class.

That default is defensible when there are new devices, because adding them is useful even if some old ones could not be taken out. It is much weaker when there is nothing to add. The only work left is then to rewrite the sub-device attribute, and the header says removed devices leave the selected scene only when removal succeeds. So the selected scene still holds the devices while the attribute is written from a scene that probably no longer lists them. A caller that cares about the two agreeing has no way to prevent this.

I considered a plain boolean for stopping on failure. It covers the strict caller but forces a choice between losing the add request and accepting the doubtful rewrite, and the existing branch already separates those two situations. Three named choices follow that split: `CONTINUE` is what happens now, `ADD_ONLY` keeps the add request but refuses the rewrite on its own, and `STOP` refuses both. Names also read better at a call site than a bare true or false.

The choice goes in as the last constructor parameter, `removalFailurePolicy`, defaulting to `CONTINUE`. Any code that builds the observer with the present four arguments still compiles and still gets the second stage after a failed removal. The policy type is nested in the observer because it has no meaning apart from it. The data source probably constructs this class, and passing another policy from there is a separate step that I leave alone.

The decision has to come before anything else in `onError`. Both branches begin by disposing an earlier handle held on `impl`, and a stopped update has no business cancelling that work when it starts nothing in its place. So I work out `hasDevicesToAdd` once, ask a small private function whether the policy stops here, and return before either branch is entered. The rest of the method keeps its shape and tests the same condition through that value. An exhaustive `when` in the helper means that a fourth policy cannot be added without deciding its answer.

Stopping early creates one new duty. According to the header, the second-stage observers send the final signal to the shared emitter; if neither is subscribed, nobody signals and the subscriber waits forever. The observer therefore has to deliver the removal error itself. I use `tryOnError` rather than `onError`, because the subscriber may already have gone by the time removal fails, and RxJava sends an error it cannot deliver to its global handler, which on Android usually ends the app. With `tryOnError` that late error is simply dropped.

Take a scene to add with 0 associated devices and a removal that fails with an `IOException`. Under the present lines the size check is false, the else branch runs, and the attribute rewrite is subscribed with `SubDeviceIdErrorUpdateObserver`. With `ADD_ONLY` or `STOP`, `hasDevicesToAdd` is false, the helper returns true, the emitter receives that same `IOException`, and no rewrite starts. With `CONTINUE` the helper returns false and the else branch runs exactly as before.

Now take a scene with 2 associated devices and the same failure. Today the add request goes out with `AddDevicesErrorUpdateObserver`. `CONTINUE` and `ADD_ONLY` both still do that, since the latter stops only when there is nothing to add. `STOP` sends no request and hands the `IOException` to the emitter. Whether the add request also touches the attribute further down is something I would still check before recommending `ADD_ONLY` to a caller that needs strict agreement.

Several comments need to follow the behaviour. The header claims that the second stage runs whether removal succeeded or failed, and that the follow-up observers send the final signal; both become true only in part. The comment in `onError` has the same problem. I also want a short remark in the else branch saying that only `CONTINUE` gets there, because that follows from the early return and is easy to miss when reading the branch alone.

Tests should cover the three policies against an empty and a non-empty scene to add. For each stopping case they should pin down that the emitter gets the very same throwable, that neither follow-up is started, and that the earlier handles are not disposed. One case should build the observer without a policy and confirm that a failed removal still leads to the follow-up. Another should cancel the subscriber before the failure and check that nothing reaches the global error handler.

@@ -1,8 +1,10 @@
 /*
  * Runs the second stage of a scene device update once the removal completable it observes has
- * finished. Whether removal succeeded or failed, it either sends an add request for the scene's
- * new devices or, when there are none, only rewrites the sub-device attribute. The two outcomes
- * use different observer types, and those observers send the final signal to the shared emitter.
+ * finished. After a successful removal it either sends an add request for the scene's new devices
+ * or, when there are none, only rewrites the sub-device attribute. After a failed removal the
+ * chosen policy decides whether that stage still runs; by default it does. The two outcomes use
+ * different observer types, and those observers send the final signal to the shared emitter. When
+ * the policy stops the update, this class passes the removal error to the emitter itself.
  * Removed devices are taken off the selected scene only when removal succeeds, and each new
  * subscription first disposes the previous handle of the same kind stored on the data source.
  */
@@ -18,7 +20,9 @@
     private val impl: ScenesDataSourceImpl,
     private val isToBeRemovedSourceScene: SourceScene,
     private val isToBeAddedSourceScene: SourceScene,
-    private val updateDeviceCompletableEmitter: CompletableEmitter
+    private val updateDeviceCompletableEmitter: CompletableEmitter,
+    // The default keeps the second stage running after a failed removal.
+    private val removalFailurePolicy: RemovalFailurePolicy = RemovalFailurePolicy.CONTINUE
 ) : CompletableObserver {
 
     override fun onSubscribe(d: Disposable) {
@@ -66,9 +70,16 @@
     }
 
     override fun onError(e: Throwable) {
-        // A failed removal does not stop the update: the same branching runs, but with the
-        // error-path observers, which now decide the emitter's signal.
-        if (isToBeAddedSourceScene.associatedDevices.size > 0) {
+        val hasDevicesToAdd = isToBeAddedSourceScene.associatedDevices.size > 0
+        if (shouldStopAfterFailedRemoval(hasDevicesToAdd)) {
+            // No second-stage observer is subscribed here, so the emitter has to be signalled
+            // directly. tryOnError drops the error if the subscriber has already gone.
+            updateDeviceCompletableEmitter.tryOnError(e)
+            return
+        }
+        // The policy lets the update go on: the same branching runs as after a successful
+        // removal, but with the error-path observers, which now decide the emitter's signal.
+        if (hasDevicesToAdd) {
             impl.addDevicesDisposable?.let {
                 if (!it.isDisposed) it.dispose()
             }
@@ -82,6 +93,8 @@
                     )
                 )
         } else {
+            // Only CONTINUE gets here; the other policies have already stopped the update when
+            // there is nothing to add.
             impl.updateAttributeForAddDevicesDisposable?.let {
                 if (!it.isDisposed) it.dispose()
             }
@@ -97,4 +110,27 @@
                 )
         }
     }
+
+    // Tells whether the policy ends the update at the failed removal.
+    private fun shouldStopAfterFailedRemoval(hasDevicesToAdd: Boolean): Boolean =
+        when (removalFailurePolicy) {
+            RemovalFailurePolicy.CONTINUE -> false
+            RemovalFailurePolicy.ADD_ONLY -> !hasDevicesToAdd
+            RemovalFailurePolicy.STOP -> true
+        }
+
+    /** What happens to the second stage of the update when the removal has failed. */
+    enum class RemovalFailurePolicy {
+        /** Run the second stage anyway, be it the add request or the attribute rewrite. */
+        CONTINUE,
+
+        /**
+         * Still send the add request when there are devices to add, but do not rewrite the
+         * sub-device attribute on its own, as the devices have not left the scene.
+         */
+        ADD_ONLY,
+
+        /** Never run the second stage; the removal error ends the update. */
+        STOP
+    }
 }
